Whatever the app is started with never reaches the screen that actually opens. The startup page picks the tablet or smartphone activity, but the incoming data URI and extras (for example from a notification or a link) are dropped. Forward both to whichever layout opens.

This page is only a router. onCreate decides between openTabletLayout and openSmartphoneLayout, and each one builds a fresh Intent with only getBaseContext() and the target class. That intent goes to launchActivity with a null bundle, and then this page finishes. The Intent that started this page, returned by getIntent(), is never read. Any data URI or extras it carries are lost, so the chosen activity cannot tell a plain launcher start from a start that should open specific content. Because the page finishes right away, the information cannot be recovered later either.

The code already offers one route: launchActivity takes a Bundle parameter, so both branches could pass getIntent().getExtras(). That would still drop the data URI, though, and both open methods would repeat the same expression. I prefer one small private helper that builds the layout intent from the target class and copies the start intent's data and extras into it. Both branches then use the helper, and the bundle argument stays null as it is now. launchActivity keeps its signature and behaviour, since subclasses or other code may rely on it.

There are two edge cases. First, a normal launcher start has no extras and no data. getExtras() returns null there, so putExtras is skipped, and setData(null) leaves the new intent exactly as it is today. The test setup via Robolectric.setupActivity therefore still sees an intent for the same component with nothing extra. Second, getIntent() should never be null for a started activity, but a cheap check costs nothing. The action and category of the launcher intent are deliberately not copied, because the target component is set explicitly.

Take a start intent with an extra "messageId" = 42. Today SGActivityTablet (or SGActivitySmartphone) receives an intent without extras. Afterwards it receives messageId = 42, and no data URI, since the start intent carries none. A test should start the page with an extra and a data URI, then check that getNextStartedActivity() returns both. It should also check that a plain start still produces an extras-free intent.

@@ -56,7 +56,24 @@
         // Disabling the smartphone activity leaves only the tablet variant usable.
         setActivityEnabled(this, SGActivitySmartphone.class, false);
         setActivityEnabled(this, SGActivityTablet.class, true);
-        launchActivity(new Intent(getBaseContext(), SGActivityTablet.class), null);
+        launchActivity(createLayoutIntent(SGActivityTablet.class), null);
+    }
+
+    /**
+     * Creates the intent for the given layout activity. The data and extras this page was
+     * started with are carried over, so nothing the caller sent is lost on the way.
+     */
+    private Intent createLayoutIntent(Class<? extends Activity> activityClass) {
+        Intent layoutIntent = new Intent(getBaseContext(), activityClass);
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            layoutIntent.setData(startIntent.getData());
+            Bundle startExtras = startIntent.getExtras();
+            if (startExtras != null) {
+                layoutIntent.putExtras(startExtras);
+            }
+        }
+        return layoutIntent;
     }
 
     /**
@@ -84,7 +101,7 @@
         // Disabling the tablet activity leaves only the smartphone variant usable.
         setActivityEnabled(this, SGActivityTablet.class, false);
         setActivityEnabled(this, SGActivitySmartphone.class, true);
-        launchActivity(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
+        launchActivity(createLayoutIntent(SGActivitySmartphone.class), null);
     }
 
     @Override
